The scripted demo can only let simulated time pass once, at the very end, and always by exactly one second. Anything scheduled with a delay, such as the expiry expected one second after start, can therefore never be seen between steps. Nor can it be seen after a longer or shorter pause. Script authors need a way to say, inside the calls property, that time passes before the next step, in seconds or milliseconds. Any delayed work due by then should run, and its events and toasts should print with that step. Existing scripts should print exactly as they do today.

Today `start` splits the `calls` property into steps on ';' and each step into calls on '+'. It runs every call through `call`, then prints the page events and any new toasts. Only after the last step does it print "> a second passes" and advance the main looper by `Duration.ofSeconds(1)`. The clock is frozen for the whole script. Every step sees the same instant, and delayed tasks can only run in that single closing second.

`call` knows one pseudo-call, `click(id)`, which stands for the user's tap. Everything else is looked up among the bridge's public methods marked `@JavascriptInterface`. So a script that writes `wait(3)` today finds no such method. `getMethods` does list `Object.wait`, but it lacks the annotation. The call ends in `IllegalArgumentException` with "AdMob has no method wait(3)". There is no way to express the passage of time at all.

The natural fit is a second pseudo-call next to `click`: `wait`, `wait()` or `wait(n)`. It advances the main looper by n seconds, or by one second when the argument is empty. A number ending in "ms", as in `wait(500ms)`, counts milliseconds instead, because some delays are shorter than a second. Handling it in `call`, before the bridge lookup, keeps the script syntax uniform. It also means the step's events and toasts are printed by the existing code in `start` right after the step, with no new printing path.

I considered a separate system property for the length of the final wait instead. That only moves the one moment time passes; it still cannot show a delayed effect between two calls. A pseudo-call is also what `click` already establishes as the pattern for things the page does not call.

The announcement and the looper advance belong in one small helper, `passTime(Duration)`. Both the new pseudo-call and the closing second in `start` then use it. The helper prints "a second passes" for exactly 1000 milliseconds, "n seconds pass" for other whole seconds, and "n milliseconds pass" otherwise. The closing line therefore stays "> a second passes", and existing scripts print exactly what they print today. Sharing it also keeps the printed text and the actual `idleFor` duration from drifting apart.

Parsing follows the existing split on "[()]". For `wait`, `parts` is just `["wait"]`, and for `wait()` the trailing empty strings are dropped by `split`, so both leave `args` empty and give one second. For `wait(3)`, `args` is `["3"]`. I compare `parts[0].trim()`, as the bridge lookup does, so `wait (3)` works too. Non-numeric text such as `wait(1.5)` or `wait(2s)` throws `NumberFormatException` from `Long.parseLong`. That matches how a non-numeric int argument already throws for bridge calls. A negative time makes no sense for a clock, so I reject it with an `IllegalArgumentException` that quotes the call, rather than passing it to `idleFor`. Zero is allowed; `wait(0)` runs whatever is already due without moving the clock forward.

Take the property "initInterstitial(u1);wait(3);showInterstitial". Under the present lines the second step fails with "AdMob has no method wait(3)" and the demo stops. Under the new lines the second step prints "> 3 seconds pass" and idles the main looper for three seconds, then prints whatever page events and toasts that time produced. The third step runs at the later clock. At the end, "> a second passes" still follows as before.

Now take an unset property. The one empty step calls nothing, and the closing code goes through `passTime(Duration.ofSeconds(1))`. That prints "> a second passes" and idles for one second, exactly as the inline code does now. The process-killed line is unchanged.

One subtlety is that `wait` inside a '+' group runs in the middle of the step. Events from the calls before it and the time after it are then printed together at the step's end. That is consistent with how '+' works, but the header comment should suggest putting `wait` in its own step when the two need to be told apart. Another is that `wait` takes the name from any bridge method called `wait`, just as `click` already shadows a bridge `click`. A `@JavascriptInterface` method with that name seems unlikely, but the comment should say so.

The comment before the closing second also needs care. It says the expiry is expected one second after start, and the closing advance lines up with that only when the script waited nothing. With earlier waits the clock has already moved, so such a task may have run during a `wait`. The final second is counted from the end of the script. I reword that comment accordingly. The file header and the example comment in `start` also get the new syntax, and the javadoc of `call` mentions `wait` next to `click`.

Nothing else changes. Bridge argument conversion, the click lookup, `printToasts` and the final kill report stay as they are. No import is needed, since `Duration`, `Looper` and `shadowOf` are already imported.

A check of this should pin down a few things. An unset property still prints "> a second passes" exactly once at the end. `wait` and `wait()` both advance one second. `wait(500ms)` prints "> 500 milliseconds pass", and `wait(2)` prints "> 2 seconds pass". A task delayed by one second has run by the time the events after `wait(1)` print. `wait(-1)` throws an `IllegalArgumentException` naming the call, and `wait(x)` throws `NumberFormatException`.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted demo. The calls system property holds steps split
  * by ';', each with '+'-separated calls; the calls in a step run back to back, and then the page
- * events they caused and any new toasts are printed. At the end a simulated second passes on the
- * main looper, and the demo reports whether the process was marked as killed.
+ * events they caused and any new toasts are printed. A wait(n) call lets n simulated seconds pass
+ * on the main looper (one for an empty n, milliseconds for a number ending in "ms"), so delayed
+ * work runs before the step's events print; give it its own step to keep those events apart. At
+ * the end a simulated second passes on the main looper, and the demo reports whether the process
+ * was marked as killed.
  */
 package com.norteren.ab;
 
@@ -43,7 +46,8 @@
                 + ", JavaScript " + app.webView.getSettings().getJavaScriptEnabled() + ", bridge AdMob: " + app.bridge);
         // An unset property gives one empty step, so nothing is called but startup events still
         // print; e.g. "initInterstitial(u1);showInterstitial" makes two steps, each followed by
-        // its own events.
+        // its own events, and "initInterstitial(u1);wait(3);showInterstitial" lets three seconds
+        // pass between them.
         for (String step : System.getProperty("calls", "").split(";")) {
             for (String call : step.split("\\+")) {
                 if (!call.isBlank()) {
@@ -55,16 +59,17 @@
             }
             printToasts();
         }
-        System.out.println("> a second passes");
         // Advancing the clock lets delayed tasks run, such as the expiry that LockedAppTest
-        // expects one second after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // expects one second after start. This second counts from the end of the script, so
+        // after earlier waits such a task may already have run during one of them.
+        passTime(Duration.ofSeconds(1));
         printToasts();
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * Calls the bridge as the page would, with missing arguments empty; click(id) is the user's tap.
+     * Calls the bridge as the page would, with missing arguments empty; click(id) is the user's tap
+     * and wait(n) lets time pass. Both take their names before any bridge method of the same name.
      */
     private static void call(RunningApp app, String call) throws Exception {
         // "f(a, b)" splits into "f" and "a, b", and a call without parentheses has no args;
@@ -78,6 +83,19 @@
             View view = activity.findViewById(activity.getResources().getIdentifier(args[0].trim(), "id", activity.getPackageName()));
             System.out.println("> click on " + args[0]);
             view.performClick();
+            return;
+        }
+        if (parts[0].trim().equals("wait")) {
+            // wait, wait() and wait(n) let one or n seconds pass; a number ending in "ms" counts
+            // milliseconds instead, e.g. wait(500ms). Non-numeric text throws like an int argument.
+            String arg = args.length > 0 ? args[0].trim() : "";
+            Duration time = arg.isEmpty() ? Duration.ofSeconds(1)
+                    : arg.endsWith("ms") ? Duration.ofMillis(Long.parseLong(arg.substring(0, arg.length() - 2).trim()))
+                    : Duration.ofSeconds(Long.parseLong(arg));
+            if (time.isNegative()) {
+                throw new IllegalArgumentException("wait needs a time that is not negative: " + call);
+            }
+            passTime(time);
             return;
         }
         Object bridge = app.bridge;
@@ -104,6 +122,24 @@
         throw new IllegalArgumentException("AdMob has no method " + call);
     }
 
+    /**
+     * Advances the main looper's clock by the given time, so delayed tasks due by then run, after
+     * saying how long passes.
+     */
+    private static void passTime(Duration time) {
+        long millis = time.toMillis();
+        String text;
+        if (millis == 1000) {
+            text = "a second passes";
+        } else if (millis % 1000 == 0) {
+            text = millis / 1000 + " seconds pass";
+        } else {
+            text = millis + " milliseconds pass";
+        }
+        System.out.println("> " + text);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void printToasts() {
         // Only the latest toast's text is readable, so if several toasts came since the last
         // print, each line shows that same latest text.
